A panel only ever reports to the activity it is attached to. When a panel is nested inside another fragment that is itself able to act as its host, that fragment never receives the button clicks or seek bar events. The closest enclosing fragment that can act as host should get them, at any nesting depth. Panels with no such fragment around them must keep reporting to the activity as today.

onAttach decides who hears a panel, and it looks at one candidate only: the context handed to it. If that context is a Callback, toolListener and viewClickProcessor both point at it; otherwise neither is assigned. A fragment is not a Context, so a parent fragment that implements Callback can never be picked, even though nothing about the interface restricts it to activities. AnimatedClickListener sends a click to owner.viewClickProcessor when that field is not null, so whatever onAttach stores there is what receives the press. The gap is therefore purely in how the host is looked up.

I want the lookup to start at getParentFragment and climb until it meets a Callback, and to fall back to the context only when the climb finds none. The other order, context first, would be the most cautious, but it would make the feature nearly useless here: BaseActivity has processToClickOnView and onFragmentReady, so it is probably a Callback, and it would win every time. Nearest first also matches what nesting means: a fragment that implements the interface and contains a panel is the natural one to handle it. The search goes into a small private method, so onAttach still reads as finding a host and storing it, and subclasses that override onAttach and call super need no change.

Take a panel inside a fragment P that is a Callback, in an activity A that is one too. Under the present lines both fields hold A and P hears nothing; under the new ones both hold P. If P is a plain fragment inside another fragment Q that is a Callback, the present result is again A and the new one is Q, because the climb does not stop at the first parent. A panel added directly to A has no parent fragment, so the loop never runs and both fields hold A, exactly as before.

When neither a parent nor the context is a Callback, the search yields null and onAttach assigns nothing, which is what happens now; I keep that condition instead of storing null unconditionally. The parent is already known when the framework calls onAttach, so asking for it there is safe. One consequence deserves care: a parent that takes over as host replaces the activity, it does not share with it. If the activity should hear an event as well, the parent has to pass it on. Any fragment in the program that already implements Callback and holds panels would start receiving their events, so that still has to be checked.

The class comment should spell out the order, since anyone writing a container fragment will depend on it. Tests should pin down four cases: a direct Callback parent beats a Callback activity, a Callback grandparent is found through a plain parent, a panel without a parent still gets the activity, and both fields stay null when nobody qualifies. Each should check that the two fields refer to the same object.

@@ -21,8 +21,10 @@
 import app.ui.click.AnimatedClickListener;
 
 /**
- * Base of the app's panels. mode is the "feature_key" argument; a host that is a Callback gets
- * the panel's button clicks and seek bar events.
+ * Base of the app's panels. mode is the "feature_key" argument. The panel's button clicks and seek
+ * bar events go to its host: the nearest enclosing fragment that is a Callback, or else the
+ * activity if that is one. Only one host is told; a fragment that wants the activity to hear of an
+ * event too has to pass it on.
  */
 public class BaseFragment extends Fragment {
     public int mode;
@@ -38,11 +40,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Callback) {
-            // Both fields refer to the same host; a host that is not a Callback leaves them null.
-            toolListener = (Callback) context;
-            viewClickProcessor = (Callback) context;
+        Callback host = findHost(context);
+        if (host != null) {
+            // Both fields refer to the same host; when nothing around is a Callback they stay null.
+            toolListener = host;
+            viewClickProcessor = host;
         }
+    }
+
+    /**
+     * Climbs the enclosing fragments to the first one that is a Callback and falls back to the
+     * context. Returns null if that is not a Callback either.
+     */
+    private Callback findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof Callback ? (Callback) context : null;
     }
 
     @Override
